The page that plays the perineal video freezes it on the same still frame between sessions and shows the splash image over it, but that logic is copied in several spots. The "show splash in front" sequence appears after a session ends, when the video completes and when a rebuilt player is prepared. The "start, pause, jump to the still frame" sequence appears twice. The 8100 ms position is written out four times. Changing the still frame or the splash behaviour today means editing every copy consistently. What is wanted is one definition of each, with the page behaving exactly as before.

Three paths leave the video parked on the frame between sessions. One is the handler's end-of-activity message 2. Another is the completion listener installed in onWindowFocusChanged. The third is the non-first branch of onPrepared. All three make the splash visible, bring it to the front and invalidate it with the same three calls, differing only in indentation. Two of them then run the same freeze sequence: mMediaPlayer.start(), mMediaPlayer.pause(), mMediaPlayer.seekTo(8100), surface.invalidate(). The first-read watcher thread in onPrepared compares getCurrentPosition() against 8100 and seeks to 8100 as well, so the number lives in four places.

The duplication is a maintenance hazard rather than a bug today. If someone changes the still frame in onPrepared but not in the completion listener, playback after a completed video would freeze on a different frame than playback after a focus change. If someone adds a step to the splash display in one copy only, the end-of-session and end-of-video paths would drift apart. These are exactly the edits a maintainer of this page is likely to make, because the frame and the splash are what the user sees between sessions.

My plan is to keep the frame position in one private static final int next to the other playback flags, and to add two small private methods to the activity. showSplash performs the visible, bringToFront and invalidate calls. freezeOnFrame performs start, pause, seekTo to the constant, and surface.invalidate. Message 2 keeps its leading surface.invalidate() and then calls showSplash. The completion listener calls showSplash, stops the player, and inside its existing try calls prepare() followed by freezeOnFrame(). The later-prepare branch of onPrepared sets videoReady and then calls showSplash and freezeOnFrame in that order, as now.

I am deliberately not folding the watcher thread's pause and seekTo into freezeOnFrame. That thread runs off the UI thread. It never calls start(), because the player is already playing, and it must not touch the surface; it posts message 2 so the splash change happens on the UI thread. Calling freezeOnFrame there would add a start() and a view invalidation from a worker thread, which changes behaviour. It gets only the constant, for both the position test and the seek. A broader idea the code suggests is to share the identical StateListDrawable construction of the buttons. That is real duplication too, but it belongs to layout, not to playback, and mixing both into one change would blur its purpose.

Exceptions and ordering need care. In the completion listener, prepare() throws IOException and the freeze calls can throw IllegalStateException. Both are already caught by the surrounding multi-catch, and since freezeOnFrame declares nothing checked, calling it inside the same try keeps that catch valid. Inside the anonymous OnCompletionListener, freezeOnFrame and showSplash resolve to the enclosing activity's methods, and mMediaPlayer is the field, as it is today. freezeOnFrame reads the field at call time, so it always acts on the current player, like the inline code it replaces.

Take a video that completes. Today the listener shows the splash, stops, prepares, starts, pauses, seeks to 8100 and invalidates the surface. Afterwards it shows the splash through showSplash, stops, prepares, and freezeOnFrame issues start, pause, seekTo(8100) and invalidate, so the call sequence is identical. On the first preparation, the watcher loops until getCurrentPosition() returns at least 8100, for example 8140. It then pauses, seeks to 8100 and sends message 2. With the constant the comparison is still >= 8100 and the seek target is still 8100. Message 2 then invalidates the surface and shows the splash through the helper, exactly as before.

Nothing public changes. setTime, setIntensity, setFreq, activeHelp and finish keep their signatures and bodies. The external curve view and the help listener call those methods, and the test that calls finish() still sees the same behaviour. The comment inside the completion listener mentions seeking to 8100 ms. I will reword it to refer to the still frame so it stays accurate, and say in the helper's comment that the position comes from the constant. The class header still correctly describes the 8100 ms frame.

A test worth having would drive a prepared player through completion and check two things: the position rests at the constant and the splash is visible. A second test would send message 2 to the handler and assert the splash is visible and in front. Both should pass before and after, since the point is that behaviour is unchanged.

@@ -90,6 +90,8 @@
 	private boolean videoReady = false;
 	/** indique si c'est la première lecture de la vidéo*/
 	private boolean firstRead = true;
+	/** position (en ms) de l'image sur laquelle la vidéo est figée entre deux séances*/
+	private static final int FREEZE_POSITION_MS = 8100;
 	
 	/** handler recevant les messages du module bluetooth*/
 	private Handler hdl;
@@ -479,9 +481,7 @@
 					setIntensity(StimSharedData.getPerinealeData().getListValues()[2] + " " + getResources().getString(R.string.unit_ma));
 		    	}else if(msg.what == 2){	// END ACTIVITY
 		    		surface.invalidate();
-		    		splash.setVisibility(View.VISIBLE);
-			  		splash.bringToFront();
-			  		splash.invalidate();
+		    		showSplash();
 		    	}
 			}
 		};
@@ -707,20 +707,14 @@
 				mMediaPlayer.setOnCompletionListener( new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-			    		splash.setVisibility(View.VISIBLE);
-				  		splash.bringToFront();
-				  		splash.invalidate();
+						showSplash();
 				    	
-						// A stopped player must be prepared again before it can play; start then
-						// pause shows a frame, and seeking to 8100 ms fixes the frame used between
-						// sessions.
+						// A stopped player must be prepared again before it can play; it is then
+						// frozen on the still frame used between sessions.
 						mMediaPlayer.stop();
 						try {
 							mMediaPlayer.prepare();
-							mMediaPlayer.start();
-					    	mMediaPlayer.pause();
-				    		mMediaPlayer.seekTo(8100);
-				    		surface.invalidate();
+							freezeOnFrame();
 						} catch (IllegalStateException | IOException e) {
 						}
 					}
@@ -746,14 +740,14 @@
 					// player again.
 					while(true){
 						try{
-							if(mMediaPlayer.getCurrentPosition() >= 8100)
+							if(mMediaPlayer.getCurrentPosition() >= FREEZE_POSITION_MS)
 								break;
 						}catch(Exception e){
 							return;
 						}
 					}
 					mMediaPlayer.pause();
-		    		mMediaPlayer.seekTo(8100);
+		    		mMediaPlayer.seekTo(FREEZE_POSITION_MS);
 		    		// The splash change is posted to hdl because views can only be changed on the
 		    		// UI thread.
 		    		hdl.sendEmptyMessage(2);
@@ -767,14 +761,29 @@
 			// videoReady lets message 0 start this player even though it is already started and
 			// paused at 8100 ms.
 			videoReady = true;
-			splash.setVisibility(View.VISIBLE);
-	  		splash.bringToFront();
-	  		splash.invalidate();
-	  		mMediaPlayer.start();
-	    	mMediaPlayer.pause();
-    		mMediaPlayer.seekTo(8100);
-    		surface.invalidate();
+			showSplash();
+			freezeOnFrame();
 		}
+	}
+
+	/**
+	 * Shows the splash image in front of the video; must run on the UI thread.
+	 */
+	private void showSplash(){
+		splash.setVisibility(View.VISIBLE);
+		splash.bringToFront();
+		splash.invalidate();
+	}
+
+	/**
+	 * Freezes the current player on the FREEZE_POSITION_MS frame: start then pause shows a frame,
+	 * and the seek fixes the one used between sessions.
+	 */
+	private void freezeOnFrame(){
+		mMediaPlayer.start();
+		mMediaPlayer.pause();
+		mMediaPlayer.seekTo(FREEZE_POSITION_MS);
+		surface.invalidate();
 	}
 
 	/**
